The explore screen's adapter can only show every place category it was given. A user who knows the name they want still has to scroll through all the cards, and the adapter offers no way to narrow them. It should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces, with blank text bringing every category back. Cards that stay on screen while the user types should not fade in again. A search should survive replacing the list, and screens that never search must behave as they do today.

The adapter has one list, `exploreList`, and uses it for everything. `getItemCount` returns `exploreList.size`, and `onBindViewHolder` passes `exploreList[position]` to `bindViews`. What the adapter knows and what it shows are therefore the same thing. A screen that wants to narrow the cards would have to build a shorter list itself, assign it to `exploreList`, notify the adapter, and keep the full list elsewhere to restore it later.

The need, then, is to separate the full set from the visible one. I keep `exploreList` as all the categories, since that is the name callers already have, and add a private `shownList` that the count and the binding read. A new `filterByName` takes the search text, trims it, stores it in `searchText` and rebuilds `shownList` from the full set. Because it always starts from `exploreList`, shortening the text brings categories back as easily as lengthening it drops them.

Take three categories named Hotels, Restaurants and Beaches. Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always Hotels. With the new lines, `filterByName(" RES ")` trims the text to "RES" and matches it without regard to case, so only Restaurants remains. `getItemCount` then gives 1 and position 0 binds Restaurants. `filterByName("zoo")` gives a count of 0, and `filterByName("")` gives 3 again in the original order.

The simplest way to refresh after a search is `notifyDataSetChanged`, but it would rebind every visible card. The class comment says that `bindViews` attaches a fade animation, so all the remaining cards would fade in again on each keystroke. I use `DiffUtil` instead, which comes with the RecyclerView library that the adapter already builds on. In the example, going from all three categories to Restaurants dispatches two removals, and clearing the text dispatches two insertions. The Restaurants card is not reported as changed in either direction.

The comparison can be very plain. Both lists hold objects taken from `exploreList`, so `===` is enough to tell that two entries are the same category, and the same object needs no further content check. Filtering also keeps the order, so I turn move detection off. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread, and a result could then arrive after `exploreList` has been replaced. A list of categories is probably short, so matching on the calling thread is simpler and avoids that race.

Existing use has to keep working. `ExploreFragment` constructs the adapter with an activity and a list, and that call still compiles because the constructor parameters keep their names, types and order. `exploreList` is also a public `var`, so other code may assign it. It therefore stays a readable and writable property, now with a setter that recomputes `shownList` using the current search text. The setter does not notify, because a plain assignment does not notify today either, and callers that assign the list still have to do that themselves.

A caller may also change its own list in place and then notify the adapter. To keep that working, the adapter shows the very same list object whenever the search text is empty, rather than a copy. While a search is active, `shownList` is a separate list, so an in-place change only appears after the next `filterByName` call or assignment. That situation cannot arise for screens that never search.

`nameMatches` accepts a nullable name, because the model's values probably come from parsed data and a category without a name should not crash a search. Such a category is left out while a search is active and shown when the text is blank. Taps need no extra work, since `bindViews` receives the category object itself and not an index into the full list.

Tests should pin down the matching with mixed case and surrounding spaces, a text that matches nothing, and the return to the full list in its original order. They should also assign a new `exploreList` during a search and check that the count reflects only its matching entries. An adapter data observer can confirm that narrowing reports only removals and clearing reports only insertions. A search box on the screen still has to be connected to `filterByName` separately.

@@ -3,7 +3,8 @@
  * category when its card is tapped. onCreateViewHolder inflates single_explore_layout into a
  * holder that finds its views once. onBindViewHolder passes the category at that position to
  * bindViews, which fills the card and attaches the click handler and a fade animation. The chosen
- * category is passed on as Gson JSON under the "place_category" extra.
+ * category is passed on as Gson JSON under the "place_category" extra. filterByName narrows the
+ * cards to the categories whose name contains a search text; positions refer to the shown cards.
  */
 package com.cytelix.visitentebbe.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.visitentebbe.R
@@ -26,7 +28,18 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
-class ExploreAdapter(var context: Context, var exploreList: List<DataModel.PlaceCategory>):RecyclerView.Adapter<ExploreAdapter.ExploreHolder>() {
+class ExploreAdapter(var context: Context, exploreList: List<DataModel.PlaceCategory>):RecyclerView.Adapter<ExploreAdapter.ExploreHolder>() {
+
+    // Every category, whatever the search text. Setting it keeps the current search but, as with
+    // any adapter data, the caller still has to notify the adapter.
+    var exploreList: List<DataModel.PlaceCategory> = exploreList
+        set(value) {
+            field = value
+            shownList = matchingCategories(value)
+        }
+
+    private var searchText = ""
+    private var shownList: List<DataModel.PlaceCategory> = exploreList
 
     inner class ExploreHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var exploreImg: RoundedImageView = itemView.findViewById(R.id.explore_image)
@@ -68,10 +81,45 @@
     }
 
     override fun onBindViewHolder(exploreHolder: ExploreAdapter.ExploreHolder, position: Int) {
-        exploreHolder.bindViews(exploreList[position])
+        exploreHolder.bindViews(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return exploreList.size
+        return shownList.size
+    }
+
+    // Only the differences are dispatched, so cards that stay do not repeat their fade.
+    fun filterByName(text: String) {
+        val oldList = shownList
+        searchText = text.trim()
+        shownList = matchingCategories(exploreList)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CategoryDiff(oldList, shownList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCategories(categories: List<DataModel.PlaceCategory>): List<DataModel.PlaceCategory> {
+        // Without a search the list itself is shown, so changes made to it in place are seen.
+        if (searchText.isEmpty()) {
+            return categories
+        }
+        return categories.filter { nameMatches(it.name) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
+    }
+
+    // Both lists hold the same category objects, so identity is enough to compare them.
+    private class CategoryDiff(private val oldList: List<DataModel.PlaceCategory>,
+                               private val newList: List<DataModel.PlaceCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition] === newList[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
